The consent key map read from ad config at startup is parsed too loosely. An array element that is JSON null ends up as the literal key "null". An empty string is registered as a key. A nested array or object element is turned into its JSON text and kept. A key whose value is a single plain string, rather than a one-element array, is dropped without a trace.

The mapping should keep only real, non-empty scalar key names, and it should accept a lone string as a one-entry list. Parsing should also be testable apart from the startup singleton, without changing what happens for well-formed or malformed config.

Today `getInstance` does far more than build the singleton. After wiring the consent listener and tracker, it fetches the `PreferenceKeyRegistry`. It then checks `AdConfigKeys.KEY_MAP_ENABLED` and, inline, parses the JSON string behind `AdConfigKeys.KEY_MAP_JSON` into a `HashMap<String, Set<String>>`. It registers every key of the parsed map with the registry, and finally adds a `KeyMapListener` to `registry.listeners` under the registry's monitor. All of that sits in one block of roughly forty lines at the end of a synchronized static method, with an early `return ServiceLocator.instance` from inside the catch for `JSONException`.

The parsing itself has several gaps, which come straight from how it uses the org.json accessors. For each key it calls `object.optJSONArray(next)`, so any value that is not an array is ignored and the key never reaches the map. A config author who writes `"b": "y"` instead of `"b": ["y"]` gets nothing for `b`, with no log line.

Inside the array it calls `optString(k)` and checks the result against null. That check never fires, because `optString` falls back to an empty string and never returns null. A JSON null element is stringified, so with the platform's org.json it becomes the four-character text "null" and is added as a key. An empty string element is added as well. A nested array or object element also has its JSON text added, which cannot be a real preference key.

A worked example makes this concrete. Take the config `{"a": ["x", null, ""], "b": "y"}`. Under the present lines the map holds `a` mapped to a set of "x", "null" and "", and `b` is absent. `registry.register` is called once, for `a`, and the `KeyMapListener` is handed a set with two entries that name no real preference.

Under the new lines the same input gives `a` mapped to a set holding only "x", and `b` mapped to a set holding only "y". Both keys are registered.

A second example is `{"c": [["p"], {"q": 1}, 7]}`. Today `c` maps to three strings: the text of the inner array, the text of the inner object, and "7". After the change, `c` maps to just "7". Numeric scalars still go through `optString` exactly as before, so a numeric key name keeps working.

I want to fix this by pulling the parsing out of `getInstance` into a static, package-visible `parseKeyMap(String)`. It returns the map, or null when the text is not a JSON object. The per-value rules go into a separate `collectKeyValues(Object)` that receives `object.opt(next)`.

Working from the raw value lets one place decide every case. A `JSONArray` is walked element by element. It skips elements that `isNull` reports, skips nested `JSONArray` or `JSONObject` elements, and skips empty strings. A non-empty `String` value becomes a one-element set. Anything else, including `JSONObject.NULL`, numbers and objects at the top level, returns null, and the key is left out as it is today.

The registration and listener wiring move into `installKeyMap(PreferenceKeyRegistry, HashMap)`. It does exactly what the inline code did, in the same order: register every key of the map, then build the `KeyMapListener` and add it inside `synchronized (registry)`.

I considered keeping everything inline and only tightening the loop. The code itself hints at a cleaner cut, though. The early return inside the catch exists only because parsing is tangled with installation. Once parsing reports failure by returning null, `getInstance` reads as three short steps and has no return in the middle. There is a second reason to split it: the parsing rules are what needs tests, and they should not require building the whole locator with its context, time source and shared config.

I also thought about a parser that walks arbitrarily nested structures and flattens them into key names. I rejected it, because nothing in the registry suggests nested keys exist. Silently flattening `["p"]` into "p" would invent a mapping nobody wrote, so skipping nested elements is the conservative choice.

Some behaviour must stay exactly as it is. Malformed JSON still calls `AdLog.logStatus(3)`, and `getInstance` still returns the already-built instance without registering keys or adding a listener. An empty array still yields the key with an empty set, and that key is still registered. I do not want to guess whether `KeyMapListener` relies on seeing such entries.

When the flag is off, nothing is parsed, just as now. The map stays a `HashMap`, so the `KeyMapListener` constructor receives the same type. The order relative to the consent listener and the tracker's `initialize` is untouched, since that code sits above the replaced block. If `flags.read` hands back null, `new JSONObject` behaves as it did before; adding a guard there is outside this task.

Empty string values at the top level, such as `"d": ""`, return null from `collectKeyValues`, so the key is left out. That matches how the new array rule treats empty strings: an empty name is never a usable key. Duplicate entries in an array collapse in the `HashSet` as before. Mixed arrays like `["x", null, 3]` keep "x" and "3".

Only this class changes. `parseKeyMap`, `collectKeyValues` and `installKeyMap` are static and package-private, so they add nothing to the public surface. The constructors and `createConsentManager` are unchanged. `ServiceBuilder.build` still calls the three-argument constructor, and `d3_2.t()` still returns a `ServiceLocator`. No import is needed, because `HashMap`, `HashSet`, `Set`, `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the rules for `parseKeyMap`:
- Malformed text returns null.
- `{"a": ["x", null, ""], "b": "y"}` yields exactly `a` mapped to "x" and `b` mapped to "y".
- Nested arrays or objects inside an array are dropped.
- An empty array yields an empty set rather than a missing key.
- A top-level number or null value leaves the key out.

A second test around `installKeyMap` with a real `PreferenceKeyRegistry` should check two things: each map key is registered, and exactly one listener is added to `registry.listeners`.

@@ -67,6 +67,27 @@
             registryFactory = new CachedProvider(registryFactory);
         }
         this.consentProvider = registryFactory;
+    }
+    
+    static HashMap<String, Set<String>> parseKeyMap(final String json) {
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        }
+        catch (JSONException ex) {
+            AdLog.logStatus(3);
+            return null;
+        }
+        final HashMap<String, Set<String>> hashMap = new HashMap<String, Set<String>>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String next = keys.next();
+            final Set<String> set = collectKeyValues(object.opt(next));
+            if (set != null) {
+                hashMap.put(next, set);
+            }
+        }
+        return hashMap;
     }
     
     public static synchronized ServiceLocator getInstance(final Context context) {
@@ -93,37 +114,9 @@
         ((ConsentTracker)ServiceLocator.instance.createConsentManager().tracker).initialize();
         final PreferenceKeyRegistry registry = (PreferenceKeyRegistry)((Provider2)ServiceLocator.instance.consentProvider).get();
         if (AdConfigAccessor.INSTANCE.flags.read(AdConfigKeys.KEY_MAP_ENABLED)) {
-            final HashMap<String, Set<String>> hashMap = new HashMap<String, Set<String>>();
-            JSONObject object;
-            try {
-                object = new JSONObject(AdConfigAccessor.INSTANCE.flags.read(AdConfigKeys.KEY_MAP_JSON));
-            }
-            catch (JSONException ex) {
-                AdLog.logStatus(3);
-                return ServiceLocator.instance;
-            }
-            final Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                final String next = keys.next();
-                final HashSet<String> set = new HashSet<String>();
-                final JSONArray optJSONArray = object.optJSONArray(next);
-                if (optJSONArray != null) {
-                    for (int k = 0; k < optJSONArray.length(); ++k) {
-                        final String optString = optJSONArray.optString(k);
-                        if (optString != null) {
-                            set.add(optString);
-                        }
-                    }
-                    hashMap.put(next, set);
-                }
-            }
-            final Iterator<String> keyIterator = hashMap.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                registry.register(keyIterator.next());
-            }
-            final KeyMapListener keyMapListener = new KeyMapListener(registry, hashMap);
-            synchronized (registry) {
-                registry.listeners.add(keyMapListener);
+            final HashMap<String, Set<String>> keyMap = parseKeyMap(AdConfigAccessor.INSTANCE.flags.read(AdConfigKeys.KEY_MAP_JSON));
+            if (keyMap != null) {
+                installKeyMap(registry, keyMap);
             }
         }
         return ServiceLocator.instance;
@@ -131,6 +124,17 @@
     
     public ConsentManager createConsentManager() {
         return new ConsentManager((p4.TimeSource)this.adIdClient, (ConsentTracker)((Provider2)this.controllerProvider).get());
+    }
+    
+    static void installKeyMap(final PreferenceKeyRegistry registry, final HashMap<String, Set<String>> keyMap) {
+        final Iterator<String> keyIterator = keyMap.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            registry.register(keyIterator.next());
+        }
+        final KeyMapListener keyMapListener = new KeyMapListener(registry, keyMap);
+        synchronized (registry) {
+            registry.listeners.add(keyMapListener);
+        }
     }
 
     public ServiceLocator(final AppModule2 appModule2, final Context context, final String name) {
@@ -228,4 +232,31 @@
         }
         this.clientProvider = client;
     }
+    
+    static Set<String> collectKeyValues(final Object value) {
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray)value;
+            final HashSet<String> set = new HashSet<String>();
+            for (int k = 0; k < array.length(); ++k) {
+                if (array.isNull(k)) {
+                    continue;
+                }
+                final Object element = array.opt(k);
+                if (element instanceof JSONArray || element instanceof JSONObject) {
+                    continue;
+                }
+                final String optString = array.optString(k);
+                if (optString != null && !optString.isEmpty()) {
+                    set.add(optString);
+                }
+            }
+            return set;
+        }
+        if (value instanceof String && !((String)value).isEmpty()) {
+            final HashSet<String> set = new HashSet<String>();
+            set.add((String)value);
+            return set;
+        }
+        return null;
+    }
 }
